The ore feature check gives weak evidence. It runs once, with seed 7. It only counts blocodorimeameno inside the box, so it cannot notice when the feature turns stone into something else, or writes into air. It never shows that a world with no stone stays free of ore. It also never shows that the same seed gives the same placement, though a comment relies on that. I want the feature tests to run across many seeds, to run on an empty End world, and to account for every filled block. Each seed should also run twice and place the ore in exactly the same spots.

Today `generate` builds a fresh world for the given dimension and fills x and z from 0 to 15 and y from 0 to 63 with stone. It takes the first biome's first underground ore feature, calls `place` with `new Random(7)`, and scans one block beyond the box on every side. Its only job is to count `MCreatorBlocodorimeameno.block`. Each ore found must lie inside the box, and `place` must return true exactly when the count is positive. The single test asks this of the End and the overworld, with seed 7 for both.

This misses several things the test name and comments promise. "Replaces stone" is checked only by where the ore ends up, never by what became of the stone. If the feature swapped some stone for another block, or cleared it, nothing would fail. The only assertion that could notice looks for the ore block, and other blocks are never inspected.

The second gap is that the box is always full of stone. An ore landing inside the box is therefore indistinguishable from an ore written over whatever happened to be there. To show that the ore needs stone, I need a run where no stone was ever placed. Any ore in that run is a failure.

The third gap is the seed. The comment says seed 7 makes placement repeatable, but no test shows that two runs with one seed agree. The bound of 5 × 8 = 40 and the overworld's zero are also checked for only one random sequence. One lucky seed can hide a vein size or vein count that breaks the bound on other seeds.

I want `generate` to return more than a number. If it returns the list of positions where the ore landed, a second run can be compared against the first, and callers wanting the count can take `size()`. Positions are encoded as one integer, `(x * 64 + y) * 16 + z`. That only happens after the inside-the-box assertion, so x, y and z are within 0..15, 0..63 and 0..15 and no two positions collide. The scan order is fixed (x outermost, z innermost), so two lists from identical placements are equal element by element. `assertEquals` on the lists then compares them directly. I considered keeping `BlockPos` objects, but the encoded integers give a simpler comparison. Their values rest only on the loop variables.

The method also takes whether to fill with stone and the seed. Without the fill, the world is left as constructed. The "ore where no stone was" assertion becomes `fillWithStone && inside`, so an ore anywhere in an empty world fails it with the same message. The method also counts stone. Stone found outside the box, or in a world that was never filled, fails with "stone where none was filled". After the scan, stone plus ores must equal 16 × 64 × 16 = 16384 when filled and 0 when not. That states directly that every filled block is either still stone or has become the ore, and nothing else took its place. The place-returns-true-iff-something-was-set assertion stays, now written as `!ores.isEmpty()`.

Take seed 7 in the End. Today it yields some count n with 0 < n ≤ 40. After the change the first test makes the same call with seed 7 and the fill, and takes `size()`. The same n comes back, so the existing checks are unchanged. The overworld call with seed 7 still has to give 0. Now suppose the feature also turned one stone into a different block. Today n is unchanged and the test passes. Under the new lines, stone plus ores would be 16383 rather than 16384, and the accounting assertion fails.

The new seed test runs seeds 0 through 15. For each seed it checks that the End placement stays within 40. It checks that a second End run with the same seed returns an identical position list, and that the overworld gets nothing with that seed. I cannot assert more than zero ores for every seed, because the feature's height range may put some veins above y 63, where there is no stone. The existing seed 7 run already pins down that ore does appear. Sixteen seeds, each run three times, is 48 small worlds. Each scan covers 18 × 66 × 18 positions, which keeps the cost modest.

The empty-world test runs the End feature for the same sixteen seeds without the fill. Each run must find no ore. The accounting then expects zero stone, and `place` must report false. If the feature ever placed ore on air, the inside assertion fails at once with "ore where no stone was".

The fresh-world-per-call comment now says "the runs" rather than "the two dimension runs", since there are more than two. The seed comment loses the specific 7, since the seed is now a parameter. The file header now says the feature test may leave the world empty, and that it collects positions instead of only counting. The End-only test's comment about five veins of at most eight still holds word for word.

This needs `java.util.ArrayList` for the result list, and nothing else from outside. `Blocks.field_150348_b` is compared as a block through `func_177230_c()`, the same way the ore is already compared. `generate` is private, so nothing outside this class depends on its old signature. Nothing in the block drop test is touched.

What the new tests pin down is this. The ore appears only where stone was, and only in the End. Each filled block ends up as stone or ore and nothing else. Placement stays within five veins of eight across many seeds and is exactly repeatable for a given seed. A world without stone receives no ore, and `place` says so.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's blocks: what each drops when broken, which tool and level it needs, and its
  * render layer. It also checks where the ore feature places blocodorimeameno. The feature test
- * fills a box with one block, runs the first biome's ore feature there and counts what it placed.
+ * fills a box with one block (or leaves the world empty), runs the first biome's ore feature there
+ * with a given seed and collects where it placed the ore.
  */
 package net.mcreator.new_ores;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -69,41 +71,70 @@
 		assertEquals(BlockRenderLayer.SOLID, MCreatorCobreOreBlock.block.func_180664_k());
 	}
 
-	private static int generate(DimensionType dimension) {
-		// A fresh world per call keeps the two dimension runs from seeing each other's blocks. The
-		// fill covers x and z from 0 to 15 and y from 0 to 63.
+	private static final int FILLED = 16 * 64 * 16;
+
+	private static List<Integer> generate(DimensionType dimension, boolean fillWithStone, long seed) {
+		// A fresh world per call keeps the runs from seeing each other's blocks. When asked, the
+		// fill covers x and z from 0 to 15 and y from 0 to 63; otherwise the world stays empty.
 		World stoneWorld = new World(dimension);
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 64; y++)
-				for (int z = 0; z < 16; z++)
-					stoneWorld.setBlockState(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 2);
+		if (fillWithStone)
+			for (int x = 0; x < 16; x++)
+				for (int y = 0; y < 64; y++)
+					for (int z = 0; z < 16; z++)
+						stoneWorld.setBlockState(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 2);
 		// LoadTest finds exactly one underground ore feature in every biome, so get(0) of the
-		// first biome is the mod's feature. Seed 7 makes the placement repeatable.
+		// first biome is the mod's feature. The seed makes the placement repeatable.
 		Biome biome = ForgeRegistries.BIOMES.getValues().iterator().next();
 		ConfiguredFeature<?> feature = biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
-		boolean placed = feature.place(stoneWorld, null, new Random(7), new BlockPos(0, 0, 0));
-		int ores = 0;
+		boolean placed = feature.place(stoneWorld, null, new Random(seed), new BlockPos(0, 0, 0));
+		List<Integer> ores = new ArrayList<>();
+		int stone = 0;
 		// The scan reaches one block past the fill on every side, so an ore written outside the
 		// filled box fails the check below.
 		for (int x = -1; x < 17; x++)
 			for (int y = -1; y < 65; y++)
 				for (int z = -1; z < 17; z++) {
-					if (stoneWorld.getBlockState(new BlockPos(x, y, z)).func_177230_c() == MCreatorBlocodorimeameno.block) {
-						ores++;
-						assertTrue(x >= 0 && x < 16 && y >= 0 && y < 64 && z >= 0 && z < 16, "ore where no stone was");
+					boolean inside = x >= 0 && x < 16 && y >= 0 && y < 64 && z >= 0 && z < 16;
+					Block found = stoneWorld.getBlockState(new BlockPos(x, y, z)).func_177230_c();
+					if (found == MCreatorBlocodorimeameno.block) {
+						assertTrue(fillWithStone && inside, "ore where no stone was");
+						// Inside the box the encoding is unique and follows the scan order.
+						ores.add((x * 64 + y) * 16 + z);
+					} else if (found == Blocks.field_150348_b) {
+						assertTrue(fillWithStone && inside, "stone where none was filled");
+						stone++;
 					}
 				}
+		// Every filled block is still stone or has become the ore; nothing else took its place.
+		assertEquals(fillWithStone ? FILLED : 0, stone + ores.size());
 		// place must report success exactly when at least one block was set.
-		assertEquals(ores > 0, placed);
+		assertEquals(!ores.isEmpty(), placed);
 		return ores;
 	}
 
 	@Test
 	void theOreReplacesStoneInTheEndOnlyInVeinsOfUpToEightFiveTimesAChunk() {
-		int ores = generate(DimensionType.field_223229_c_);
+		int ores = generate(DimensionType.field_223229_c_, true, 7).size();
 		// Five veins of at most eight blocks give the upper bound 5 × 8 = 40. The second dimension
 		// must get none.
 		assertTrue(ores > 0 && ores <= 5 * 8, "ores: " + ores);
-		assertEquals(0, generate(DimensionType.field_223227_a_));
+		assertEquals(0, generate(DimensionType.field_223227_a_, true, 7).size());
+	}
+
+	@Test
+	void everySeedStaysWithinFiveVeinsOfEightAndRepeatsItsPlacement() {
+		// Some seeds may put every vein above the fill, so only the upper bound holds for each.
+		for (long seed = 0; seed < 16; seed++) {
+			List<Integer> first = generate(DimensionType.field_223229_c_, true, seed);
+			assertTrue(first.size() <= 5 * 8, "seed " + seed + " ores: " + first.size());
+			assertEquals(first, generate(DimensionType.field_223229_c_, true, seed), "seed " + seed);
+			assertEquals(0, generate(DimensionType.field_223227_a_, true, seed).size(), "seed " + seed);
+		}
+	}
+
+	@Test
+	void theOrePlacesNothingWhereThereIsNoStone() {
+		for (long seed = 0; seed < 16; seed++)
+			assertEquals(0, generate(DimensionType.field_223229_c_, false, seed).size(), "seed " + seed);
 	}
 }
